The settings menu tests can read screen state before it is ready, and one can pass without proving its point. The terms check waits only for a web view, then immediately compares the address it loaded. The sign-out check waits for the "Log out?" question but not for the control that answers it. It also accepts an empty access token at the end without ever establishing that one was stored. Make the waits cover whatever is read next, and make the sign-out test show that nothing is cleared or reported before the user confirms. Keep every existing check.

The common fault here is that a wait ends on one condition and the next statement depends on another. When the two become true at the same moment, nobody notices. When they do not, the test fails for a reason that has nothing to do with the menu, or it passes without showing what its comments claim. I want each wait to name the thing that is used straight after it.

The terms check is the clearest case. After the tap on "Terms and conditions", the wait is satisfied once the auth dialog exists and its current step is a WebAuthFragment with a view. The next statement reads getLastLoadedUrl from that view's shadow. Nothing in the wait says that a load has been requested. If the fragment creates its view first and is told its address slightly later, the test compares against null.

With values: the expected string is the stub server's base address followed by pages/terms. Suppose the web view exists but nothing has been loaded into it. Under the present lines the wait ends, the shadow gives null, and assertEquals fails with null as the actual value. With the new wait, the same moment counts as not ready, so polling goes on. Once the address is set, the comparison sees it and passes.

I wait for any address rather than for the expected one. Waiting for the exact string would also remove the race, but a menu that opened the wrong page would then end in a timeout instead of a comparison showing both addresses. So the wait only asks for something other than null, and assertEquals keeps the job of judging it. A wrong page still fails, and still says which page was loaded.

This changes what the helper should return. At present terms gives back a WebView, and it calls getChildFragmentManager on the result of dialog without checking it, so the caller has to test for the dialog first. I would rather have a helper that returns the address, with null for every earlier stage: no dialog, another kind of step, no view, or nothing loaded. The caller then has one condition to wait on and the same value to compare.

The comment at that point also says that terms open in the dialog rather than in a new activity, yet nothing checks the second half. After the address comparison I can ask the menu's shadow to peek at the next started activity and expect null. That relies on the earlier taps in the test having had their intents consumed, which is probably so, since each of those checks reads the next started intent. Peeking also leaves the queue as it is.

The sign-out test has the same gap between wait and use. After the first click it waits until "Log out?" can be found, then looks up "Log out" and clicks the result directly. If the question is laid out before its button, the lookup gives null and the click throws a NullPointerException. The new wait asks for both texts. In that half-built state, where the question is found and the button is null, the old condition is true and the new one is false, so the test keeps polling.

There is a second weakness in that wait. It calls requireView on a dialog captured earlier, and requireView throws when a fragment has no view. A wait should treat a missing view as not yet, not as an error. A small lookup that finds the current dialog, checks its view and then searches for the text gives null in each of those stages. It also replaces the long three-part condition used before the first click, with the same meaning, because that condition already checks the dialog, the view and the control.

The final assertNull on the access token proves less than it seems to. If signing in never stored a token, the check would hold even when sign-out cleared nothing. The signed-in entries suggest that a session exists, but they do not say that this particular value is present. I therefore check for a token once the menu is open. For a null token at that point, the present lines carry on and can pass at the end, while the new check stops there at once.

The time between the two clicks deserves a check as well. The confirmation only matters if nothing has happened yet, so once the question is up I expect the menu not to be finishing, the result code not to be 6889, and the token still to be stored. I use "not 6889" rather than a particular default, because the test's concern is that the caller has not been told of a sign-out, not what value the activity starts with.

I leave the end of the test strict. It would be easy to wait until the token is gone as well as until the menu finishes, but that would hide a menu that returns to its caller before the session is cleared. Waiting for finishing and then asserting both 6889 and a null token keeps that order under test. The confirming click itself is the same action as today; only the lookup before it changes.

What these tests should pin down, then, is that terms load the expected address inside the dialog with no activity started, that a token exists before sign-out, that the first click alone changes nothing, and that the second finishes the menu with 6889 and no token. I still have to check that the token is stored by the time sign-in returns; it probably is, since the menu opened right afterwards shows "Manage devices". The summary at the top should mention the confirmation too. Beyond that, only imports for the two extra assertions and for View are needed.

@@ -4,7 +4,8 @@
  * first test walks through each entry that leads to another screen, app or dialog, and checks the
  * intent or web page it produces. The other two tests check which account entries a guest and a
  * signed-in user see. They also check the result code the menu returns to its caller when it asks
- * for sign-in or after sign-out completes.
+ * for sign-in or after sign-out completes, and that nothing is cleared or reported before the user
+ * confirms the sign-out.
  */
 package com.welmeren.presentation.settings;
 
@@ -16,12 +17,15 @@
 import static com.welmeren.auth.AuthDialogDriver.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.StubServerRule.await;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -82,21 +86,41 @@
         assertEquals(DownloadSettingsActivity.class.getName(), screens.nextStarted().getComponent().getClassName());
         tap(menu, "Terms and conditions");
         // Terms open in the auth dialog's web step on the menu's preference fragment rather than
-        // in a new activity. The wait needs both the dialog and its web view before the loaded URL
-        // can be checked.
-        await(() -> dialog(prefs(menu).getChildFragmentManager()) != null && terms(menu) != null);
+        // in a new activity. The web view can be there before it is told what to load, so the wait
+        // is for a loaded URL and not just for the view.
+        await(() -> loadedPage(menu) != null);
         // The expected URL is built on the stub server's base URL, so the page must be requested
         // from the stub.
-        assertEquals(stub.server.url() + "pages/terms", shadowOf(terms(menu)).getLastLoadedUrl());
+        assertEquals(stub.server.url() + "pages/terms", loadedPage(menu));
+        // The intents of the earlier taps have all been read, so any left here would come from the
+        // terms entry.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
         assertFalse(menu.isFinishing());
     }
 
-    /** The page of the auth dialog's web step that the menu opened, or null. */
-    private static WebView terms(SettingsActivity menu) {
+    /** The auth dialog that the menu opened over its preference fragment, or null. */
+    private static AuthDialogMobile authDialog(SettingsActivity menu) {
+        return dialog(prefs(menu).getChildFragmentManager());
+    }
+
+    /** The URL last loaded by the auth dialog's web step, or null until there is one. */
+    private static String loadedPage(SettingsActivity menu) {
+        AuthDialogMobile open = authDialog(menu);
+        if (open == null) {
+            return null;
+        }
         // Finds the dialog's current step in authFragmentContainer. Any step other than
         // WebAuthFragment gives null, which keeps the await in the caller polling.
-        Fragment step = dialog(prefs(menu).getChildFragmentManager()).getChildFragmentManager().findFragmentById(R.id.authFragmentContainer);
-        return step instanceof WebAuthFragment ? (WebView) step.getView() : null;
+        Fragment step = open.getChildFragmentManager().findFragmentById(R.id.authFragmentContainer);
+        WebView page = step instanceof WebAuthFragment ? (WebView) step.getView() : null;
+        return page != null ? shadowOf(page).getLastLoadedUrl() : null;
+    }
+
+    /** The control with this text in the open auth dialog, or null until it is there. */
+    private static View control(SettingsActivity menu, String text) {
+        AuthDialogMobile open = authDialog(menu);
+        // A dialog without a view counts as not ready, so an await on this keeps polling.
+        return open != null && open.getView() != null ? withText(open.getView(), text) : null;
     }
 
     @Test
@@ -119,19 +143,23 @@
         // signed-in entries.
         screens.startUp().signIn("viewer@example.com", "Secret123!");
         SettingsActivity menu = screens.openMenu();
+        // Without a token here, finding none after the sign-out would prove nothing.
+        assertNotNull(screens.deps.sharedPrefDataSource().getAccessToken());
         assertTrue(titles(menu).contains("Manage devices"));
         assertFalse(titles(menu).contains("Log in"));
         tap(menu, "Account");
-        // The account dialog, its view and its Log out control appear in stages, so all three are
-        // checked inside the await.
-        await(() -> dialog(prefs(menu).getChildFragmentManager()) != null
-                && dialog(prefs(menu).getChildFragmentManager()).getView() != null
-                && withText(dialog(prefs(menu).getChildFragmentManager()).requireView(), "Log out") != null);
-        AuthDialogMobile account = dialog(prefs(menu).getChildFragmentManager());
-        withText(account.requireView(), "Log out").performClick();
+        // The account dialog, its view and its Log out control appear in stages; control gives null
+        // until all three are there.
+        await(() -> control(menu, "Log out") != null);
+        control(menu, "Log out").performClick();
         // The first Log out click opens a "Log out?" confirmation; the second click confirms it.
-        await(() -> withText(account.requireView(), "Log out?") != null);
-        withText(account.requireView(), "Log out").performClick();
+        // The wait needs both the question and the control that answers it.
+        await(() -> control(menu, "Log out?") != null && control(menu, "Log out") != null);
+        // Until the question is answered the user is still signed in and the caller is not told.
+        assertFalse(menu.isFinishing());
+        assertNotEquals(6889, shadowOf(menu).getResultCode());
+        assertNotNull(screens.deps.sharedPrefDataSource().getAccessToken());
+        control(menu, "Log out").performClick();
         await(menu::isFinishing);
         // Result 6889 tells the caller about the sign-out, and the stored access token must be
         // cleared as well.
